The settings-dialog test claims that once the lock screen is switched off, the next screen event stops the overlay service "instead of starting it". Only the stop is actually checked. A watcher that stops the overlay and then starts it again, or that still shows it on screen-on, would pass. The test should prove that no screen event brings the overlay back while the feature is off.

Near its end, `settingsDialogTurningTheFeatureOffClosesItAndStopsTheWatcher` sends `ACTION_SCREEN_OFF` and idles the main looper. It then reads the next stopped service and expects `LockScreenService`. The comment above it promises that the overlay service is stopped instead of started. Nothing looks at the started-service queue, so the second half of that promise goes unchecked. Screen-on is never sent, even though it is the event that `screenOffOn` fires just before the started overlay is read. That makes it the most likely event to start the overlay.

I want two things pinned down. After screen-off with the feature off, no service is started. After a following screen-on, no service is started either. To check this I read `shadowOf(app).getNextStartedService()`, and I must know what the queue held beforehand. `screenOffOn` takes only one intent off it. The screen-off broadcast sent before it, and probably the Done press, may have queued more. Asserting that the queue is empty without first clearing it could fail for reasons unrelated to the feature being off.

So I add a small private helper next to `windows()`. It keeps taking intents off the started-service queue until it returns null. The test calls it right after confirming that the watcher was stopped and right before the new screen-off broadcast. I chose a helper over an inline loop because the "forget what came before" step has its own meaning. A comment on the helper also explains that it only clears the queue and starts nothing. I considered checking that the first started intent is not `LockScreenService`, but any start while the feature is off is wrong. A flat `assertNull` is both stricter and simpler. It needs the static import of `assertNull` next to the other assertions.

The existing checks stay as they are: the preference is off, no window is left, the watcher is the first stopped service, and `LockScreenService` is stopped on screen-off. The new screen-on broadcast comes after all of them, so it cannot disturb them. Screen-on might stop the overlay again. I leave the stopped queue alone after that point, because the test says nothing about repeated stops.

Two examples. Say the watcher, with the feature off, stops the overlay and then starts `LockScreenService` anyway on screen-off. Today the test passes, because the stopped-service assertion holds and the start is never read. With the new lines, `getNextStartedService()` returns that intent and `assertNull` fails. Now say screen-off behaves but screen-on still starts the overlay. Today the test never sends screen-on once the feature is off, so it passes. With the new lines the second `assertNull` catches it. A correct watcher leaves both reads null, and the test passes as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,17 @@
     private List<View> windows() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
+    }
+
+    /**
+     * Empties the started-service queue, so a later read sees only what was started after this
+     * call. Nothing is started here; queued intents are only taken off and dropped.
+     */
+    private void forgetStartedServices() {
+        Intent next;
+        do {
+            next = shadowOf(app).getNextStartedService();
+        } while (next != null);
     }
 
     /** Screen off then on with the watcher running; the system takes the first focus away on the second request. */
@@ -220,11 +232,20 @@
         assertTrue(windows().isEmpty());
         // Turning the feature off stops the watcher as well as closing the overlay.
         assertEquals(ServiceLockScreen.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Starts made while the lock screen was shown or by the Done press are dropped, so only the
+        // reactions to the screen events below are read.
+        forgetStartedServices();
         // With the feature off, the next screen event stops the overlay service instead of starting it.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Idling delivers the broadcast before the stopped-service queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Nothing is started in its place.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Screen on, the event that brought the overlay up before, starts nothing either.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
